A drawing layer holds the fill and stroke paths, their paints, the overlay paints and a matrix, yet it cannot put any of that on a canvas. Every view has to check the lists, pair paths with paints, apply the matrix and pick an order itself, so views can easily drift apart.

Let a layer paint itself, whole or one part at a time, and say beforehand whether it would paint anything. The layer's matrix should apply, and the canvas state should come back unchanged. The path transform, the padding and the inner shadow flag stay the caller's business. Existing accessors must behave as today.

The header comment describes the need quite well. The class says what a layer is made of, and the has methods exist so that a caller can check a list before it iterates, because the getters may return null. That makes the layer a bag of lists, and the actual painting is left to whoever holds it.

The check on offer today is per list. hasOverlayPaints, for instance, is true when overlayPaints is not null and has at least one entry. It says nothing about whether there is a path for those paints to cover. A caller that asks only this question can get true for a layer that would leave the canvas blank, so the useful question needs two lists, and each caller has to know which two.

I know that the picture view keeps a shape layer and a shadow layer, gives the shape layer the same list as fill paths and as stroke paths, and reads the first stroke paint by index. It also copies the layer's matrix to derive another one. So knowledge of how the lists belong together already sits in a view, and other views probably repeat some of it.

The first step is a set of questions about parts instead of lists. hasFill needs fill paths and fill paints, hasStroke needs stroke paths and stroke paints. Overlays have paints but no path list, so hasOverlay pairs the overlay paints with the fill paths. hasContent is true when any of the three is, which lets a caller skip an empty shadow layer before it prepares anything for it.

On top of these come drawFill, drawOverlay and drawStroke, and a draw that runs them in that order. A stroke straddles the edge of its path, so an overlay painted after it would tint the inner half of the outline. Painting the stroke last avoids that. I have not confirmed that every view uses this order today, so it should be checked before a view is moved over to draw.

I keep the three parts public because a view may need to put something between them. A picture is the obvious case: its bitmap probably belongs above the fill and below the outline. With only a single draw such a view would fall back to the raw lists and gain nothing.

The two lists of a part have independent lengths, and nothing in the class ties a path index to a paint index. I therefore do not pair them by position, which would silently drop entries when the lengths differ. Every path receives every paint, and I finish one path before starting the next. Where two paths overlap, the later one then lies on top with all its paints, as a stack of shapes would.

Take fill paths A and B, fill paints P and Q, no overlay paints and no stroke lists. Today the class hands out the two lists and the caller works out the rest. With the new methods draw issues A with P, A with Q, B with P and B with Q, and nothing for the overlay or the stroke. If the matrix is a translation by 10 along x and A is a rectangle from 0 to 5, it appears from 10 to 15.

Now take a layer whose stroke paths have one entry while its stroke paints are still null, and which has nothing else. hasStroke is false, hasContent is false, and draw returns without even saving the canvas. If stroke paints are set later, the same layer starts to draw its outline, because nothing is remembered between calls.

There are two ways to honour the matrix: transform the paths, or concatenate it onto the canvas. Transforming in place would change the layer on every frame, and with one list serving as both fill and stroke paths it would move the same paths twice. Copying the paths first would allocate while drawing. Concatenating leaves the paths alone. The consequence is that stroke widths scale with the matrix as well, which a caller with a scaling matrix should know.

The concatenation must not leak into whatever the view draws next, so drawPaths saves the canvas, applies the matrix if there is one, and restores to the saved count. Each part does this for itself, so calling drawStroke alone gives the same result as its share of draw. A layer that never received a matrix paints in the canvas's own coordinates. A view that already concatenates the layer's matrix has to stop doing so when it switches, or it will be applied twice.

The path transform and the padding are plain pairs of floats, and nothing beside their declarations says how they combine with the matrix. The picture view fills the padding from the left and top of a computed frame, which suggests placement of the view more than painting. Guessing here would shift shapes, so the draw methods ignore both, and a comment on the fields says so. The inner shadow flag gets the same treatment, since where such a shadow goes depends on the other layers, and one layer knows nothing of them.

Paints are used exactly as stored. drawStroke does not force a stroke style, because changing a paint that a caller may share would be a hidden side effect. A paint left in fill style will therefore fill the stroke path, and the comment on that method mentions it. I also loop by index, since this code will run inside a view's drawing pass, where an iterator per list is needless garbage.

A test should use a canvas that records its calls. It should pin down the order of the four fill calls in the example above, overlays before strokes, and an overlay painted when there are fill paths but no fill paint. It should check that the matrix and save count of the canvas are the same before and after, with and without a layer matrix, and that a layer with paths but no paints makes no calls at all. Existing callers need no change, since the accessors keep their signatures and nothing invokes the new methods for them.

@@ -3,10 +3,12 @@
  * paints, overlay paints, a frame, padding, a path transform pair and a matrix. The type tag says
  * whether the layer is the shape, its shadow, or a reflection of either. The has methods let a
  * caller check whether a list has anything to draw before it iterates, because the getters may
- * return null.
+ * return null. A layer can also paint itself: draw puts the whole layer on a canvas, and drawFill,
+ * drawOverlay and drawStroke put single parts there for callers that add content in between.
  */
 package com.zoho.shapes.view.data;
 
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +33,10 @@
     int SHADOW_REFLECTION = 3;
   }
 
+  /**
+   * The draw methods apply neither this pair nor the padding; a caller that needs them has to
+   * prepare the canvas or the paths first.
+   */
   private Pair<Float, Float> pathtransform;
   private Pair<Float, Float> padding;
   private ArrayList<Paint> fillPaints;
@@ -44,9 +50,14 @@
   private @DrawingLayerType int drawingLayerType;
   private RectF    frame;
   /**
-   * Layers are not inner shadows unless setInnerShadow(true) is called.
+   * Layers are not inner shadows unless setInnerShadow(true) is called. The draw methods do not
+   * look at this flag; the caller decides where an inner shadow goes among the other layers.
    */
   private boolean  innerShadow = false;
+  /**
+   * The draw methods concatenate this onto the canvas, so it must not be applied there already.
+   * Null means that the layer paints in the coordinates of the canvas.
+   */
   private Matrix   transformMatrix;
 
   /**
@@ -73,6 +84,32 @@
     return overlayPaints != null && overlayPaints.size() > 0;
   }
 
+  /**
+   * Paths without paints, or paints without paths, put nothing on a canvas, so a part counts as
+   * present only when both of its lists have entries.
+   */
+  public boolean hasFill() {
+    return hasFillPaths() && hasFillPaints();
+  }
+
+  /**
+   * Overlays have no paths of their own; they cover the fill paths, with or without a fill paint.
+   */
+  public boolean hasOverlay() {
+    return hasFillPaths() && hasOverlayPaints();
+  }
+
+  public boolean hasStroke() {
+    return hasStrokePaths() && hasStrokePaints();
+  }
+
+  /**
+   * False means that draw would leave the canvas untouched, so a caller can skip the whole layer.
+   */
+  public boolean hasContent() {
+    return hasFill() || hasOverlay() || hasStroke();
+  }
+
   public @DrawingLayerType int getDrawingLayerType() {
     return drawingLayerType;
   }
@@ -164,4 +201,54 @@
   public void setTransformMatrix(Matrix transformMatrix) {
     this.transformMatrix = transformMatrix;
   }
+
+  /**
+   * Paints the whole layer: the fill first, overlays on top of it, and the stroke last so that no
+   * overlay tints the outline. A caller with content of its own to put in between can call the
+   * three parts itself.
+   */
+  public void draw(Canvas canvas) {
+    drawFill(canvas);
+    drawOverlay(canvas);
+    drawStroke(canvas);
+  }
+
+  public void drawFill(Canvas canvas) {
+    if (hasFill()) {
+      drawPaths(canvas, fillPaths, fillPaints);
+    }
+  }
+
+  public void drawOverlay(Canvas canvas) {
+    if (hasOverlay()) {
+      drawPaths(canvas, fillPaths, overlayPaints);
+    }
+  }
+
+  /**
+   * Uses the stroke paints as they are, so each of them must already have a stroke style.
+   */
+  public void drawStroke(Canvas canvas) {
+    if (hasStroke()) {
+      drawPaths(canvas, strokePaths, strokePaints);
+    }
+  }
+
+  /**
+   * Gives every path all the paints, in list order, before going on to the next path. The lists
+   * are read by index so that drawing a frame allocates no iterators.
+   */
+  private void drawPaths(Canvas canvas, ArrayList<Path> paths, ArrayList<Paint> paints) {
+    int saveCount = canvas.save();
+    if (transformMatrix != null) {
+      canvas.concat(transformMatrix);
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      Path path = paths.get(i);
+      for (int j = 0; j < paints.size(); j++) {
+        canvas.drawPath(path, paints.get(j));
+      }
+    }
+    canvas.restoreToCount(saveCount);
+  }
 }
